On the refund screen, a page cannot really open a second window. The window replaces the page that asked for it, so the opener loses its state. When the page later closes that window, the screen dismisses a dialog that was never shown. We want a window opened by the page, whether from script or from a new-window link, to appear in that dialog above the opener. It should go away when the page closes it or the user presses Back, leaving the opener intact. It should also pause, resume and be torn down with the screen.

The screen already contains half of a popup feature. `onCreate` builds a `Dialog`, hands it to `CloseWindowChromeClient`, and that client dismisses the dialog in `onCloseWindow`. But nothing gives the dialog any content or calls `show()` on it, so the dismiss has no effect. The closing half exists and the opening half is missing.

The cause has two parts. `WebSettings` leaves multiple window support off by default, and nothing in this setup turns it on, so a WebView loads the target of `window.open` into itself. The chrome client also has no `onCreateWindow`, and the base implementation returns false, which refuses the new window. Both have to change together: if I only enabled the setting, new-window links would stop working altogether, and if I only added the callback, it would never be called.

Take a page holding a half-filled form that calls `window.open` from a tap. Under the present lines the form's document is replaced by the new one, there is no opener left to talk to, and a later `window.close()` reaches at most a `dismiss()` on a dialog whose `isShowing` is false. With the new lines `onCreateWindow` receives the request, a second WebView appears in the dialog, and the form stays loaded underneath. When the popup closes itself, `onCloseWindow` dismisses the dialog and the form is there again.

I want to build on `CloseWindowChromeClient` rather than write a second client. It already owns the dialog, and its constructor can stay as it is. The same instance also serves as the popup's chrome client, which matters because the close callback is delivered to the client of the window being closed. `onCloseWindow` itself needs no change. The alternative of launching another activity for the popup would not work, because the new WebView has to be handed back through the `WebViewTransport` in the result message for the opener relationship to hold.

The popup should behave like the page that opened it, so it copies `javaScriptEnabled` and `cacheMode` from the opener's settings instead of repeating literal values. It also gets a plain `WebViewClient`, which keeps its navigation inside the app. I deliberately leave multiple windows off for the popup. If the popup itself calls `window.open`, the target then loads within the popup, which avoids a stack of dialogs and avoids destroying a WebView while its own callback is still running.

Releasing the popup needs care, because there are several ways for it to end: the page closes it, the user presses Back, or the activity is destroyed. The first two both end in a dismissal, so the dismiss listener is the natural place to free the WebView. It also means that the popup is not destroyed from inside its own `onCloseWindow`, since `Dialog` delivers the dismiss notification through a posted message.

That posted message creates a trap. Suppose window A is closed and window B is opened before the message is handled. The late notification for A would then destroy B. The listener therefore checks `dialog.isShowing` and does nothing if the dialog is already up again. A is not leaked in that case, because `onCreateWindow` calls `releasePopup()` before it creates B. The same call covers a page that opens B while A is still on display: A is detached and destroyed, and B takes its place in the dialog.

`releasePopup()` clears the field first, then removes the WebView from its parent, and only then destroys it, since a WebView should be detached from the view hierarchy before `destroy()`. With no popup present it returns at once, so it is safe for `closePopup()` to call it directly and for the dismiss listener to call it again later. `onDestroy` cannot rely on the listener alone, because I want the popup gone before its opener is torn down, and the dialog window must not outlive the activity.

The dialog's appearance needs some attention too. A default dialog may wrap its content, which suits a WebView badly because it has no useful size before its page loads. I set both the content's layout parameters and the dialog window's layout to `MATCH_PARENT`, the latter after `setContentView`, since installing the content can reset the window size. The title feature has to be requested before any content is set, so that belongs in `onCreate`. I also disable cancelling by touch outside, because a stray tap at the edge should not throw away what the user has entered. Back still cancels the dialog, as it does by default.

Pausing matters because the popup is a separate WebView, so `webView.onPause()` does not reach it. Without forwarding, its page would keep running its animations and similar work while the screen is in the background. `onPause` and `onResume` therefore pass the event on to the popup as well, and do nothing extra when none is open.

There is one visible behaviour change beyond script-opened windows: a link with a new-window target will now open in the dialog, where it used to replace the page. That is the intent. Scripts that call `window.open` without a user gesture remain blocked, since I leave the platform default for automatic windows alone. Other code casts an activity to `ActivityRefundWebpages` and starts the screen with an ordinary `Intent`, and neither is affected, because `webView` keeps its name and visibility.

An instrumented test should load a small local page whose button opens a window, then check that the dialog is showing and that the opener's document is unchanged. It should close the window from script and, separately, with Back, and expect the dialog to be hidden each time. Opening a second window straight after closing the first should leave the second alive, which pins the `isShowing` check. Finally, finishing the activity with a popup open should produce no leaked window warning.

@@ -3,6 +3,7 @@
  * screen. The request is enqueued through ApiRepository with a DispatchCallback bound to the view
  * model. The view model's refundResult LiveData is observed so UiUpdateObserver reacts when a
  * result arrives. The WebView is paused, resumed and torn down in step with the activity
+ * lifecycle. A window opened by the page is shown in a dialog above it and follows the same
  * lifecycle.
  */
 package kr.co.lanvavel.hdgm.view.myh
@@ -10,7 +11,10 @@
 import androidx.lifecycle.ViewModelProvider
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Message
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
 import android.webkit.WebSettings
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -32,11 +36,69 @@
 class ActivityRefundWebpages : BaseActivity2() {
 
     lateinit var webView: WebView
+    private lateinit var chromeClient: CloseWindowChromeClient
     private val chargeService = Logger2()
 
     val viewModel: RefundViewModel by viewModels(factoryProducer = { RefundFactorySupplier(1).invoke() as ViewModelProvider.Factory })
 
+    // Serves both the hosted page and the window that page opens. The opened window is shown in
+    // the dialog, one at a time, and is released once the dialog has gone.
     class CloseWindowChromeClient(private val dialog: Dialog) : WebChromeClient() {
+
+        private var popup: WebView? = null
+
+        init {
+            // The dismissal arrives as a posted message, so by then the dialog may already be
+            // showing a newer window, which must be kept.
+            dialog.setOnDismissListener {
+                if (!dialog.isShowing) {
+                    releasePopup()
+                }
+            }
+        }
+
+        override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+            val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+            releasePopup()
+
+            // Multiple windows stay off here, so a window opened by the popup loads in the popup.
+            val newWindow = WebView(view.context)
+            newWindow.settings.javaScriptEnabled = view.settings.javaScriptEnabled
+            newWindow.settings.cacheMode = view.settings.cacheMode
+            newWindow.webViewClient = WebViewClient()
+            newWindow.webChromeClient = this
+            popup = newWindow
+
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            dialog.setContentView(newWindow, ViewGroup.LayoutParams(matchParent, matchParent))
+            dialog.window?.setLayout(matchParent, matchParent)
+            dialog.show()
+
+            transport.webView = newWindow
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        fun pausePopup() {
+            popup?.onPause()
+        }
+
+        fun resumePopup() {
+            popup?.onResume()
+        }
+
+        fun closePopup() {
+            dialog.dismiss()
+            releasePopup()
+        }
+
+        private fun releasePopup() {
+            val oldWindow = popup ?: return
+            popup = null
+            (oldWindow.parent as? ViewGroup)?.removeView(oldWindow)
+            oldWindow.destroy()
+        }
+
         override fun onCloseWindow(window: WebView) {
             dialog.dismiss()
         }
@@ -66,7 +128,12 @@
         webView.setLayerType(View.LAYER_TYPE_HARDWARE,null)
 
         val dialog = Dialog(this)
-        webView.webChromeClient = CloseWindowChromeClient(dialog)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCanceledOnTouchOutside(false)
+        chromeClient = CloseWindowChromeClient(dialog)
+        webView.webChromeClient = chromeClient
+        // Sends new windows to onCreateWindow instead of loading them over the current page.
+        webView.settings.setSupportMultipleWindows(true)
 
 
 
@@ -78,6 +145,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // The popup goes before its opener, and its dialog must not outlive the activity.
+        chromeClient.closePopup()
 
         // Loading a blank page first stops the current content; history, cache and child views are
         // then cleared, and destroy() comes last because the WebView must not be used afterwards.
@@ -93,11 +163,13 @@
     override fun onPause() {
         super.onPause()
         webView.onPause()
+        chromeClient.pausePopup()
     }
 
     override fun onResume() {
         super.onResume()
         webView.onResume()
+        chromeClient.resumePopup()
     }
 
     companion object {
